The viewer tests claim that share acts on the page currently shown, but the three pictures are saved from the same edited photo, so they very likely have identical lengths. Comparing the shared stream's length with the file at the shown index therefore passes whichever page is actually shared. The check is vacuous. The saves should be made distinguishable and the tests should prove that share follows the page shown: at the opening page, after the next arrow, and after the back arrow. Delete should also be shown to remove only the shown page's file.

The file saves three pictures in setUp, each from the same call, App.save(App.editorWithPhoto()). The only difference between them is the second in which they are saved, which the save uses to name the file. Nothing in setUp changes their content, so the three files are most probably byte-for-byte alike and certainly the same length. The viewer test then taps share on page 2 and asserts that the streamed content is as long as new File(SavedImages.paths.get(2)).length(). The comment says this ties the share to the page now shown, but it cannot do that.

Take an example. Suppose each save comes out at 20 000 bytes. The test moves from page 1 to page 2 and shares. If the viewer wrongly shared page 1, or page 0, or always the first file in the list, App.sharedLength would still return 20 000 and the assertion would still read 20 000 equals 20 000. The one behaviour the header promises, that the viewer's actions act on the page shown, is not pinned down at all for share. That is a bug in the test's logic, not just a missing case, because the assertion is written as if it discriminates.

The cause lies in the fixture, so I fix it there. After each save I open the returned file in append mode and write a run of zero bytes: 16 for the first, 32 for the second, 48 for the third. With the 20 000-byte example the files become 20 016, 20 032 and 20 048 bytes. A share of the wrong page now fails the length comparison. Appending after the image data should be harmless to decoding, since decoders probably stop at the end-of-image marker and ignore trailing bytes. The thumbnails, the viewer pages and the wallpaper decode would then all still work. I note that assumption in a comment rather than hide it.

The append has to happen straight after each save and before the one-second sleep that starts the next iteration. That way each file's modification time and name keep the order the saves were made in. The gallery may well sort by either. The padding does not move a file across a second boundary relative to its neighbours.

Padding could, in theory, collide with saves whose lengths already differ. If the second save were exactly 16 bytes shorter than the first, the padded lengths would meet. Rather than trust that it cannot happen, setUp collects the three lengths into a HashSet and asserts that it holds three values. If the fixture ever stops being distinguishable, setUp fails loudly instead of quietly turning the share checks vacuous again. That needs HashSet and Set imports from java.util, next to the ArrayList and List already there.

I considered the alternatives the file suggests. One is to compare the shared bytes themselves rather than their length. But the only reader of a shared stream the file uses is App.sharedLength, and I do not want to invent a second one. Another is to rely on tiny.jpg, which already has a distinct length. It is deliberately not listed, though, so it can never be a page. Making the real saves differ keeps every existing call unchanged and makes the existing assertion mean what its comment says.

With the fixture fixed, one share on page 2 is still thin evidence that share follows the shown page. A viewer that always shared the last file would pass it. So I share three times across two tests. In the viewer test I share once on page 1, right after the pages have loaded and before any arrow is tapped, and assert the length of paths.get(1). Then comes the existing share on page 2 after the next arrow. A new test taps the back arrow from the middle page and asserts the share matches paths.get(0). Between them, a viewer that fixed on any single index, or that lagged one page behind, fails.

The back-arrow test also covers the arrow itself, which the file's header names but no test clicks today. From page 1, one tap on backButton should land on item 0. Mirroring what the existing test expects of the next arrow on the last page, the back arrow should then be GONE while the next arrow stays VISIBLE. The current test asserts that mirror case on index 2, so asserting the same on index 0 pins the arrow logic at both ends.

Sharing now happens three times, so I pull the chooser unwrapping into a small static helper. It taps ivShare, takes the next started activity, pulls EXTRA_INTENT out of it and hands that intent's EXTRA_STREAM to App.sharedLength, exactly as the inline code does now. It returns the result as a long, which accepts any integer type sharedLength returns, up to long. It also asserts that the chooser and the inner intent are not null. That way a missing share fails with a clear assertion rather than a NullPointerException in the middle of a later comparison. Each call consumes the started intent, so successive shares in one test read their own chooser.

The wait for the pages is also needed twice now, so the idleUntil condition moves into a helper too. It is the same condition as today: three children in the pager, and the drawable on child 1's img_page present. Child 1 is the page the viewer opens on, and the back-arrow test starts there as well, so the same wait fits both. The comment above the call in the viewer test still reads true.

The delete test has a similar, smaller gap. It reads the file of page 1, taps delete, asserts that this file is gone and that the new gallery counts two. A count of two says one file went, and the existence check says page 1's file is one of the gone. I sharpen it to state outright that the other two saves still exist on disk. This loops over saved and compares each file's existence with whether its path is the deleted one, relying on the same path equality the first gallery test already uses. After the new gallery opens, I also assert that SavedImages.paths no longer contains the deleted path. The list is probably refreshed by that gallery, since its adapter count drops to two.

Nothing in the gallery tests changes. The count of three and the contains checks still hold, because padding leaves names and the folder untouched and tiny.jpg is written as before. The wallpaper assertions are also untouched. They only check the toast and that a system bitmap exists, and identical or padded inputs serve them equally.

The header comment describes what setUp does and why the page checks hold, so I update it. It now mentions the padding and that the distinct lengths are what let a shared stream be matched to exactly one page. Otherwise it would go on describing a fixture that no longer matches the code.

What the tests pin down afterwards is this. The three saves have pairwise different lengths. Share on page 1, page 2 and page 0 each streams the file at that index. The back arrow reaches index 0 and hides itself there. Delete removes exactly the shown page's file and no other, and the path list drops it.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved-pictures gallery and the full-screen viewer through the real screens. setUp
- * saves three edited photos and writes a 100-byte tiny.jpg into the same folder. gallery() opens
+ * saves three edited photos, pads each with a different number of trailing bytes so no two have
+ * the same length, and writes a 100-byte tiny.jpg into the same folder. gallery() opens
  * the gallery from the main menu, and viewerOnSecond() taps its middle cell to open the viewer.
  * The tests check that only the three saves are listed and that listing waits for read permission.
  * They also check that the viewer's arrows, share, wallpaper and delete act on the page shown,
- * indexing SavedImages.paths by page position.
+ * indexing SavedImages.paths by page position; the distinct lengths are what let a shared stream
+ * be matched to exactly one page rather than to any of them.
  */
 package com.brivinex.bikephotoeditor.bikephotoframe;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bike.photo.frame.util.SavedImages;
 import org.junit.Before;
@@ -65,8 +69,21 @@
             if (i > 0) {
                 Thread.sleep(1000); // the save names files by the second
             }
-            saved.add(App.save(App.editorWithPhoto()));
-        }
+            File file = App.save(App.editorWithPhoto());
+            // The editor probably produces the same picture every time, so without this the saves
+            // would have equal lengths and a length check could not tell which page was shared.
+            // Trailing bytes after the image data are probably ignored when decoding.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(new byte[(i + 1) * 16]);
+            }
+            saved.add(file);
+        }
+        Set<Long> lengths = new HashSet<>();
+        for (File file : saved) {
+            lengths.add(file.length());
+        }
+        // Every page check below rests on this: three saves, three different lengths.
+        assertEquals(3, lengths.size());
         // Zero-filled 100-byte file beside the saves; the gallery test still expects a count of 3,
         // so this file must not be listed.
         try (FileOutputStream out = new FileOutputStream(new File(saved.get(0).getParentFile(), "tiny.jpg"))) {
@@ -92,6 +109,29 @@
         MyCreationActivity gallery = gallery();
         gallery.gridView.performItemClick(gallery.gridView.getChildAt(1), 1, 1);
         return App.next(gallery, FullScreenImageActivity.class);
+    }
+
+    /**
+     * Waits until the viewer has all three pages and the middle page's image has loaded, since the
+     * arrows are only driven after that.
+     */
+    private static void awaitPages(FullScreenImageActivity viewer) {
+        App.idleUntil(() -> viewer.viewPager.getChildCount() == 3
+                && ((ImageView) viewer.viewPager.getChildAt(1).findViewById(R.id.img_page)).getDrawable() != null);
+    }
+
+    /**
+     * Taps share and returns the length of the stream inside the chooser's EXTRA_INTENT, which the
+     * distinct save lengths tie to exactly one page.
+     */
+    private static long shareShownPage(FullScreenImageActivity viewer) {
+        viewer.findViewById(R.id.ivShare).performClick();
+        // The share goes through a chooser; the real send intent is inside its EXTRA_INTENT.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return App.sharedLength(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -140,8 +180,9 @@
         // On the middle of three pages both arrows show.
         assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
         // Paging only starts once all three pages exist and the current page's image has loaded.
-        App.idleUntil(() -> viewer.viewPager.getChildCount() == 3
-                && ((ImageView) viewer.viewPager.getChildAt(1).findViewById(R.id.img_page)).getDrawable() != null);
+        awaitPages(viewer);
+        // Before any paging the share must carry the file of page 1, the page the gallery opened.
+        assertEquals(new File(SavedImages.paths.get(1)).length(), shareShownPage(viewer));
 
         viewer.nextButton.performClick();
         assertEquals(2, viewer.viewPager.getCurrentItem());
@@ -149,16 +190,27 @@
         assertEquals(View.GONE, viewer.nextButton.getVisibility());
         assertEquals(View.VISIBLE, viewer.backButton.getVisibility());
 
-        viewer.findViewById(R.id.ivShare).performClick();
-        // The share goes through a chooser; the real send intent is inside its EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The streamed content must be as long as the file at index 2, the page now shown.
-        assertEquals(new File(SavedImages.paths.get(2)).length(), App.sharedLength(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The streamed content must be as long as the file at index 2, the page now shown, and
+        // since the saves differ in length it can no longer match another page by accident.
+        assertEquals(new File(SavedImages.paths.get(2)).length(), shareShownPage(viewer));
 
         viewer.findViewById(R.id.ivSetAs).performClick();
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         // A system wallpaper bitmap must exist after the tap, not only the toast.
         assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void viewerBackArrowStopsOnTheFirstPageAndSharesIt() {
+        FullScreenImageActivity viewer = viewerOnSecond();
+        awaitPages(viewer);
+        viewer.backButton.performClick();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Mirror of the last page: on index 0 the back arrow is GONE while next stays visible.
+        assertEquals(View.GONE, viewer.backButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+        // The share follows the page the arrow moved to, not the one the viewer opened on.
+        assertEquals(new File(SavedImages.paths.get(0)).length(), shareShownPage(viewer));
     }
 
     @Test
@@ -168,8 +220,13 @@
         File second = new File(SavedImages.paths.get(1));
         viewer.findViewById(R.id.ivDelete).performClick();
         assertFalse(second.exists());
+        // Only the shown page's file goes; the two saves on either side stay on disk.
+        for (File file : saved) {
+            assertEquals(!file.getPath().equals(second.getPath()), file.exists());
+        }
         MyCreationActivity gallery = App.next(viewer, MyCreationActivity.class);
         // Delete opens a new gallery, which lists the two files that remain.
         assertEquals(2, gallery.gridView.getAdapter().getCount());
+        assertFalse(SavedImages.paths.contains(second.getPath()));
     }
 }
